The Chinese texts for couriers and technicians spell out most sentences twice, once per kind of worker, even where the two copies differ only in the word for the worker. Correcting such a sentence, renaming a worker or changing the five-minute wait means finding every copy, and a missed one leaves the two kinds of job reading differently. We want each shared sentence written once and each worker's name kept in a single place. Every text must read exactly as it does now for every variant value, and the class comments should describe the new arrangement.

The class chooses between courier and technician wording by variant, and the present getters repeat that choice one by one. In getSearchingLabel the courier branch returns 正在查找快递员 and the default branch returns 正在查找技术人员. The sentence is the same and only the noun changes. The branch is there to choose one word, but it carries the whole sentence with it.

The same shape appears in eight getters: searching, paying, no experts nearby, waiting, almost here, here, none available, and cancelled. I compare each pair character by character, including punctuation and the spaces around the number in the waiting message. In all eight the text before the noun and the text after it match exactly. That is what makes a shared sentence safe here.

The cost shows when somebody maintains the texts. If the no-experts message needs gentler phrasing, it has to be changed in two long literals that must stay in step. If 技术人员 is to become another word, it has to be replaced across nearly the whole class. The comment in getWaitingMessage already admits this for the five minutes, since it says that changing the wait means editing each string.

So I give the noun one home, a private method named workerNoun, which returns 快递员 for variant 0 and 技术人员 for anything else. Each of the eight getters then returns one sentence built around that call. The split between 0 and everything else stays as it is, because the method uses the same switch with the same default as the getters do now.

My first thought is a final field filled in the constructor, next to variant. I decide against it because of super(1). The superclass constructor runs before any field of this class is assigned, and if it calls one of these getters, a noun field would still be null and the text would contain the word null. Today such a call finds variant at its default of 0 and gets the courier text. A method that reads variant behaves the same way in that situation, so I need not know whether the superclass does this.

Another option is a helper that takes both complete sentences and returns the right one. It would shorten the getters, but both copies of every sentence would remain, and so would the risk of their drifting apart. The duplication is the problem rather than the length of the switch, so that helper misses the point.

Some getters do differ in more than the noun, and I do not force them into one sentence. For arrival the courier text is 已到达上车位置, which names a place and no worker, while the technician text is 技术人员已到达. For being on the way, the courier text is 前往载客的路上 and the technician text is 技术人员正在前往. Those keep their switch, and only the branch that names the worker takes the noun from the method. Otherwise renaming a worker would still leave stray copies behind.

The expert label sits between the two groups. Its courier branch says 车辆与快递员, a vehicle together with the courier, and its default branch is the bare noun. Both branches contain the noun, so both use the method, but the vehicle part belongs to the courier alone and the switch stays.

Take variant 0 and getPayLabel. The present lines go to case 0 and return 向快递员支付. Under the new lines workerNoun returns 快递员, it is placed between 向 and 支付, and the result is again 向快递员支付. With variant 1 the present default gives 向技术人员支付, and the new expression gives the same characters.

Take variant -1 and getWaitingMessage, since a negative value is the less obvious route to the default. Today it returns 技术人员将等候您 5 分钟. Afterwards the noun is 技术人员, followed by 将等候您 5 分钟 with its space on each side of the digit, so the text is identical. The wait now stands in one literal, and the comment there has to say so instead of warning about two strings. I leave the number inside the sentence, because with a single copy a separate constant would gain nothing.

One difference exists below the level of the text. The present returns are compile-time literals, so repeated calls give the same String object, whereas a concatenation gives a new object each time. Comparison with equals is unaffected, but a comparison with == would not be dependable. Code that displays labels probably never does that, and it would be wrong to rely on it, so I accept this. The cost of joining two or three short strings for a status label is negligible.

Two other comments become false and need mending. The header says that each overridden getter switches on the variant, and the note in getWorkInProgressLabel says that every getter repeats the split. The header should explain that shared sentences are built around the noun, and keep its remark about getArrivedStatus handing off to the superclass. The other note should tell whoever adds a variant where cases are needed: in workerNoun and in the switches that remain.

That also improves the prospects of a third kind of worker. At present a new value needs a case in every getter. Afterwards one new case in workerNoun gives the eight shared sentences the right name at once, and only the getters with their own phrasing need individual thought. I do not add such a kind now, because values other than 0 mean technician and callers may already pass any of them.

A test should pin the complete text of every getter touched here for variant 0 and for 1, with -1 as a further check that the default is not tied to one number. The expected strings should be written out in full rather than assembled from a noun, because an assembled expectation would repeat a mistake in spacing or punctuation. The waiting message and the no-experts message deserve most care, as they hold the spaces and the full-width punctuation that are easiest to lose.

@@ -1,9 +1,10 @@
 /*
  * Supplies Chinese status texts for a job handled by either a courier or a technician. The choice
- * is made once, by the variant passed to the constructor. Each overridden getter switches on that
- * variant: 0 gives the courier wording, and every other value falls through to the technician
- * wording. getArrivedStatus is the one getter whose non-zero case hands off to the superclass
- * instead of returning its own text.
+ * is made once, by the variant passed to the constructor: 0 gives the courier wording, and every
+ * other value falls through to the technician wording. A sentence that both kinds share is written
+ * once, around the word that workerNoun() supplies. Only getters whose sentences differ in more
+ * than that word switch on the variant themselves. getArrivedStatus is the one getter whose
+ * non-zero case hands off to the superclass instead of returning its own text.
  */
 package app.localization;
 
@@ -21,10 +22,24 @@
         this.variant = variant;
     }
 
+    /**
+     * The word for the worker, used by every text that names one. It is chosen from variant on each
+     * call rather than kept in a field, so it can never be read before it is set.
+     */
+    private String workerNoun() {
+        switch (variant) {
+            case 0:
+                return "快递员";
+            default:
+                return "技术人员";
+        }
+    }
+
     @Override
     public String getWorkInProgressLabel() {
-        // Only 0 selects the courier branch, and every getter in this class repeats that split, so
-        // a new variant value behaves like a technician unless each switch gains a case.
+        // The two texts share no sentence, so this getter has its own switch. Only 0 selects the
+        // courier branch: a new variant value behaves like a technician unless workerNoun() and
+        // each remaining switch in this class gain a case.
         switch (variant) {
             case 0:
                 return "前往下车位置的路上";
@@ -35,12 +50,7 @@
 
     @Override
     public String getSearchingLabel() {
-        switch (variant) {
-            case 0:
-                return "正在查找快递员";
-            default:
-                return "正在查找技术人员";
-        }
+        return "正在查找" + workerNoun();
     }
 
     @Override
@@ -49,37 +59,27 @@
             case 0:
                 return "已到达上车位置";
             default:
-                return "技术人员已到达";
+                return workerNoun() + "已到达";
         }
     }
 
     @Override
     public String getPayLabel() {
-        switch (variant) {
-            case 0:
-                return "向快递员支付";
-            default:
-                return "向技术人员支付";
-        }
+        return "向" + workerNoun() + "支付";
     }
 
     @Override
     public String getNoExpertsMessage() {
-        switch (variant) {
-            case 0:
-                return "附近似乎没有空闲的快递员。也许，您应该稍后再试。";
-            default:
-                return "附近似乎没有空闲的技术人员。也许，您应该稍后再试。";
-        }
+        return "附近似乎没有空闲的" + workerNoun() + "。也许，您应该稍后再试。";
     }
 
     @Override
     public String getExpertLabel() {
         switch (variant) {
             case 0:
-                return "车辆与快递员";
+                return "车辆与" + workerNoun();
             default:
-                return "技术人员";
+                return workerNoun();
         }
     }
 
@@ -89,40 +89,25 @@
             case 0:
                 return "前往载客的路上";
             default:
-                return "技术人员正在前往";
+                return workerNoun() + "正在前往";
         }
     }
 
     @Override
     public String getWaitingMessage() {
-        // The 5-minute wait is written into both literals rather than read from any value, so
-        // changing it means editing each string.
-        switch (variant) {
-            case 0:
-                return "快递员将等候您 5 分钟";
-            default:
-                return "技术人员将等候您 5 分钟";
-        }
+        // The 5-minute wait is part of this literal rather than read from any value, and it applies
+        // to both kinds of worker.
+        return workerNoun() + "将等候您 5 分钟";
     }
 
     @Override
     public String getAlmostHereLabel() {
-        switch (variant) {
-            case 0:
-                return "快递员就快到了";
-            default:
-                return "技术人员就快到了";
-        }
+        return workerNoun() + "就快到了";
     }
 
     @Override
     public String getHereLabel() {
-        switch (variant) {
-            case 0:
-                return "您的快递员已到达";
-            default:
-                return "您的技术人员已到达";
-        }
+        return "您的" + workerNoun() + "已到达";
     }
 
     @Override
@@ -139,21 +124,11 @@
 
     @Override
     public String getNoAvailableLabel2() {
-        switch (variant) {
-            case 0:
-                return "没有空闲的快递员";
-            default:
-                return "没有空闲的技术人员";
-        }
+        return "没有空闲的" + workerNoun();
     }
 
     @Override
     public String getCancelledLabel() {
-        switch (variant) {
-            case 0:
-                return "已被快递员取消";
-            default:
-                return "已被技术人员取消";
-        }
+        return "已被" + workerNoun() + "取消";
     }
 }
